Code that wants to hand a conversation to WhatsApp can only ask for a single package name, and it gets the standard edition's name even when no edition is on the device. It therefore cannot warn the user before starting an intent that has nowhere to go, and it cannot tell when both the standard and Business editions are present and a choice could be offered. Callers should be able to find out which editions are actually installed, in order of preference. The existing single-package lookup must keep giving the answers it gives today.

getWhatsAppPackage answers one question: which package name should an intent target. It asks ImpressoraHelper.pacoteInstalado about APP_WHATS, then about APP_WHATS_B only if the first is missing, and when both checks fail it returns APP_WHATS. The result is never empty, which suits a caller that wants a string to pass on, but it folds two different situations into one value. "com.whatsapp" can mean that the standard edition is there, or that nothing is there at all.

That ambiguity matters because of how the answer is used. BaseRecargaActivity passes it directly to setPackage on an intent. If neither edition is installed, the intent is pinned to a package that does not exist and, unless that screen guards the launch, starting it probably fails with an ActivityNotFoundException. There is no way to find this out from the return value. The opposite case is lost too: with both editions installed, the Business one is never even looked at, so no screen can offer the user a choice.

Part of the information is already gathered here and then thrown away, so the natural addition is a public method that returns the installed packages as a list. I call it getInstalledWhatsAppPackages. An empty list means none, one entry means there is nothing to choose, and two entries mean a choice is possible. I prefer this to a plain yes-or-no method, because a boolean would settle only the missing-app case and a second method would be needed for the other. The list covers both, and a caller that only cares about presence can check isEmpty.

Another option would be to make getWhatsAppPackage return null or an empty string when nothing is found. I rule that out. Its comment promises a non-empty result, and a null given to setPackage lifts the package restriction, so the intent could open in some unrelated app. Changing the meaning under an existing caller is worse than the gap, so the fallback stays and the new method carries the extra detail.

I don't want two copies of the preference order, so I put the two names into a WHATS_PACKAGES array, standard edition first, and let the new method walk it. getWhatsAppPackage then takes the first element of that list, or APP_WHATS if the list is empty. The nested conditions go away, along with the two branches that assign APP_WHATS to a variable already holding it. The comment on the constants has to follow, since the order now lives in the array and getWhatsAppPackage is no longer the method that does the probing. The description at the top of the file gains a sentence about these lookups.

Take a device with only the Business edition. Today the first check fails, the second succeeds and the result is "com.whatsapp.w4b"; with the list it holds just that name, and its first element is the same string. On a device with neither, today's answer is "com.whatsapp"; the list is empty, so the fallback gives "com.whatsapp" again, while the new method lets a caller see the emptiness. With both installed, the single lookup still yields "com.whatsapp" and the list holds both names in that order.

One small difference is internal: when the standard edition is present, the Business package is now checked as well, where before that check was skipped. It is one more package manager query on a user-driven path, which I accept for having a single probing loop. On Android 11 and later, package visibility rules can hide installed apps unless the manifest declares them. This affects the present checks just as much, so the manifest still has to be checked before a screen tells someone that WhatsApp is missing.

A test should cover the four combinations of installed editions. For each it should pin the exact list, including its order, and the value of getWhatsAppPackage, with the neither-installed case asserting both an empty list and "com.whatsapp".

@@ -6,6 +6,7 @@
  * getStoredDeviceId may go on to the telephony chain of IMEI, Android ID and Wi‑Fi MAC.
  * fillDeviceInfo fills an AutenticacaoBody with screen, memory, storage, battery and camera
  * figures. The copy helpers duplicate objects by a Gson round trip or through a Parcel.
+ * The WhatsApp lookups report which editions are installed and which one an intent should target.
  */
 package app.bets;
 
@@ -56,11 +57,15 @@
      */
     private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
     /**
-     * Package names probed by getWhatsAppPackage; the first one is also the result when neither is
-     * installed.
+     * WhatsApp package names, standard and Business editions; getWhatsAppPackage also returns the
+     * first one when neither is installed.
      */
     private static final String APP_WHATS = "com.whatsapp";
     private static final String APP_WHATS_B = "com.whatsapp.w4b";
+    /**
+     * Packages probed by getInstalledWhatsAppPackages, in order of preference.
+     */
+    private static final String[] WHATS_PACKAGES = {APP_WHATS, APP_WHATS_B};
 
     public static String getManufacturer() {
         return Build.MODEL != null ? Build.MANUFACTURER : "";
@@ -258,20 +263,27 @@
     /**
      * Prefers APP_WHATS and falls to APP_WHATS_B only when the first is not installed and the
      * second is; when neither is installed it returns APP_WHATS, so the result is never empty.
+     * Use getInstalledWhatsAppPackages to tell that last case apart.
      */
     public static String getWhatsAppPackage(Context context) {
-        String pacoteAPP = APP_WHATS;
-        if (ImpressoraHelper.pacoteInstalado(APP_WHATS, context.getApplicationContext().getPackageManager())) {
-            pacoteAPP = APP_WHATS;
-        } else {
-            if (ImpressoraHelper.pacoteInstalado(APP_WHATS_B, context.getApplicationContext().getPackageManager())) {
-                pacoteAPP = APP_WHATS_B;
-            }
-            else{
-                pacoteAPP = APP_WHATS;
-            }
-        }
-        return pacoteAPP;
+        List<String> installed = getInstalledWhatsAppPackages(context);
+        return installed.isEmpty() ? APP_WHATS : installed.get(0);
+    }
+
+    /**
+     * Lists the WhatsApp packages present on the device, in the order of WHATS_PACKAGES. The list
+     * is empty when none is installed and holds both when both are, so a caller can warn the user
+     * or offer a choice before starting an intent.
+     */
+    public static List<String> getInstalledWhatsAppPackages(Context context) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        List<String> installed = new ArrayList<>();
+        for (String pacote : WHATS_PACKAGES) {
+            if (ImpressoraHelper.pacoteInstalado(pacote, packageManager)) {
+                installed.add(pacote);
+            }
+        }
+        return installed;
     }
 
     /**
